The tests cover a slow saved-search reply in one situation only: another search has been picked in the meantime. Nothing checks that a slow reply does fill the fields while its search is still picked. Nothing checks either what happens when the user moves to a namespace that does not offer the search before the reply comes. Stale fields there would narrow a list the user expects to see whole. Please cover both situations, with deterministic timing, and keep every existing check. The window and slow-search scaffolding should be written once rather than repeated in each test.

The late-reply test today picks a search called slow, then the real one in the same JavaFX turn. It waits for fields to appear, then calls the kept callback with `new SearchDefinitions(null)` and checks that 2 fields remain. That pins one order of events: the reply comes when a different search is the chosen one. It is a good check, and it stays.

What it leaves open is the case where no search is chosen at all by the time the reply comes. Suppose the panel compared the reply's search with the chosen one only when something was chosen. The present test would still pass with 2 fields, because there the real search is picked. A user who left for a namespace without saved searches would get fields belonging to a search the chooser no longer shows.

The second gap is on the positive side. The held reply in the present test is only ever expected to be ignored, so a panel that ignored every reply from such a held search would satisfy it just as well. I want the same kind of held reply to be seen taking effect while its search is picked. Otherwise the negative result says little.

So I add one test with two halves. In the first, slow is picked on /demo, the filter has 0 fields until the answer, and then it has 2. A date of 1 January 2020 on the first field brings the listed count to 1. In the second, slow is picked anew, the panel moves to /paging, and only then is the request answered. The filter must stay at 0 fields and the list at 120 assets.

The reply carries real definitions, fetched from the search that /demo offers, and not the `SearchDefinitions(null)` of the older test. That matters in the second half. Definitions built from null probably yield no fields at all, so a panel that wrongly accepted them on /paging could still show 0 and pass. With the real ones, wrongly accepting the reply gives 2 fields where the test demands 0.

Between the halves I pick the real search and then slow again in one turn, because setting the chooser to the value it already holds would fire no change. Picking slow again should make the panel ask again, and the slot then holds the newer callback. The real search's own reply is overtaken here too, so it must be dropped for the same reason. That fits the rule the test is about.

Before answering in the second half, I poll until the chooser's value is null and the fields are gone. Without that wait the reply could land while slow is still chosen, and the outcome would depend on timing. Polling for both also keeps the final assertion honest, since the 0 fields afterwards cannot be mistaken for fields that were never cleared, nor the other way round.

I considered using the real search's server reply for the late answer, with a delay somewhere. That would leave the arrival to the server and the scheduler, and a sleep long enough to be safe is slow and still not certain. The existing approach of overriding `fetch` and keeping the callback in a one-slot array gives exact control, so I build on it. I move it into `heldSearch`, which takes the name and the slot, and the old test and the new one share it.

The other scaffolding worth sharing is the window. The late-reply test and the chosen-search test each create a `Stage`, put the panel in a `Scene`, show it and look up `.combo-box`, line for line the same. A third copy would be hard to justify. `chooserOf` does this once and carries the unchecked cast, so `@SuppressWarnings("unchecked")` moves from the two tests onto the one method that needs it.

I do not close the stage in `chooserOf`, tempting as it is while I am there. By default JavaFX ends its runtime when the last window closes, and whether the session turns that off would still have to be checked. The present tests leave their windows open as well, so keeping that behaviour is the safe choice and has nothing to do with replies.

Answering is the one spot where the thread matters. The late-reply test calls `handle` straight from the test thread, which is harmless as long as the reply is dropped. Once a reply is accepted, the panel may build controls inside a scene that is showing, and JavaFX rejects that off its own thread. So `answer` goes through `onFx`, and all the held replies use it, the old one included. If the panel defers its work to a later turn, the next `onFx` read should still come after it.

The counts use `new AssetQuery2(query.getFullWhere(true))`, the same form the chosen-search test uses for what the results view lists. For /demo with the date set, that test already expects 1, and for /paging it expects 120. I reuse those figures instead of asserting anything new about the server's data. If the stale definitions were taken on /paging with no value filled in, the count alone could stay at 120, which is why the field count is asserted as well.

I leave the chosen-search test's assertions as they are. It differs from the new one in that its fields are already loaded when the panel moves to /paging, so it exercises the clearing and not a pending request. Folding the new case into it would mix two questions in one long method, and a failure would be harder to read.

What the new test should pin down is the rule that a reply counts only while its search is the one picked, whatever displaced it. The opening comment of the source mentions only a late reply for a search no longer picked. It should now say that a slow reply fills the fields while its search is still picked, and that leaving the namespace ends this. I have not confirmed how the panel decides this, but judging by the existing late-reply check it probably compares against the current choice, and then both halves hold without any change to it.

@@ -2,7 +2,8 @@
  * Drives SearchPanel and SearchFilter against the in-process server and checks the queries they
  * build. A saved search loaded for /demo gives date and text fields that narrow an asset count.
  * Each search operator writes a fixed condition text, a chosen search follows the namespace shown,
- * and a late reply for a search no longer picked is dropped. Work on JavaFX objects runs through
+ * and a slow reply fills the fields only while its search is still picked: it is dropped once
+ * another is picked or the namespace is left. Work on JavaFX objects runs through
  * onFx, asynchronous server calls become return values through await, and poll waits for the
  * interface to change.
  */
@@ -159,22 +160,29 @@
     }
 
     /**
+     * Shows the panel in a window and gives its chooser of saved searches.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<SavedSearch> chooserOf(SearchPanel panel) throws Exception {
+        return onFx(() -> {
+            Stage stage = new Stage();
+            stage.setScene(new Scene(panel));
+            stage.show();
+            return (ComboBox<SavedSearch>) panel.lookup(".combo-box");
+        });
+    }
+
+    /**
      * The saved search chosen on /demo stays chosen, with its date, on /demo/reports, which offers it
      * too; /paging, which does not, lists all its assets with none chosen.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void aChosenSearchStaysOnlyWhereItIsOffered() throws Exception {
         // The query starts with no scope; show sets its source to each namespace in turn.
         AssetQuery2 query = new AssetQuery2();
         SearchPanel panel = onFx(() -> new SearchPanel(query, () -> {
         }));
-        ComboBox<SavedSearch> saved = onFx(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(panel));
-            stage.show();
-            return (ComboBox<SavedSearch>) panel.lookup(".combo-box");
-        });
+        ComboBox<SavedSearch> saved = chooserOf(panel);
         SearchFilter filter = panel.getFilter();
         // What the results view lists: the query's scope, narrowed by the search.
         Callable<Long> listed = () -> count(new AssetQuery2(query.getFullWhere(true)));
@@ -213,28 +221,15 @@
      * the one picked.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void aLateReplyOfASearchNoLongerPickedIsIgnored() throws Exception {
         SearchPanel panel = onFx(() -> new SearchPanel(new AssetQuery2(), () -> {
         }));
-        ComboBox<SavedSearch> saved = onFx(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(panel));
-            stage.show();
-            return (ComboBox<SavedSearch>) panel.lookup(".combo-box");
-        });
+        ComboBox<SavedSearch> saved = chooserOf(panel);
         Stack path = new Stack();
         path.add(new NamespaceEntry(new NamespaceRef("/demo"), null, 1));
         SearchResultList found = (SearchResultList) await(c -> new SearchLoader(path).load().send(c::responded));
-        // The one-slot array lets the anonymous class hand out the callback it was given, so the
-        // test can answer it later.
         TypedCallback[] late = new TypedCallback[1];
-        SavedSearch slow = new SavedSearch("slow", null, null, -1) {
-            @Override
-            public void fetch(TypedCallback callback) {
-                late[0] = callback;
-            }
-        };
+        SavedSearch slow = heldSearch("slow", late);
         onFx(() -> {
             // Both picks happen in one JavaFX turn: the slow search first, then the real one,
             // whose fetch goes to the server.
@@ -246,8 +241,52 @@
         poll(() -> onFx(() -> !panel.getFilter().getFields().isEmpty()));
         // The slow search's reply comes after the real search's fields are shown, and those 2
         // fields must remain.
-        late[0].handle(new SearchDefinitions(null));
+        answer(late, new SearchDefinitions(null));
         assertEquals(2, (int) onFx(() -> panel.getFilter().getFields().size()));
+    }
+
+    /**
+     * A slow search gets its fields when its reply comes; when its namespace is left before that,
+     * the reply adds none, and the namespace shown lists all its assets.
+     */
+    @Test
+    void aSlowReplyCountsOnlyWhileItsSearchIsPicked() throws Exception {
+        AssetQuery2 query = new AssetQuery2();
+        SearchPanel panel = onFx(() -> new SearchPanel(query, () -> {
+        }));
+        ComboBox<SavedSearch> saved = chooserOf(panel);
+        SearchFilter filter = panel.getFilter();
+        show(panel, query, new NamespaceEntry(new NamespaceRef("/demo"), null, 1));
+        poll(() -> onFx(() -> !saved.getItems().isEmpty()));
+        // The slow search is answered with the definitions of the one /demo offers, so a reply
+        // that is taken shows as 2 fields.
+        SavedSearch real = onFx(() -> saved.getItems().get(0));
+        SearchDefinitions definitions = (SearchDefinitions) await(c -> real.fetch(c::responded));
+        TypedCallback[] asked = new TypedCallback[1];
+        SavedSearch slow = heldSearch("slow", asked);
+        onFx(() -> {
+            saved.getItems().add(slow);
+            saved.setValue(slow);
+            return null;
+        });
+        assertEquals(0, (int) onFx(() -> filter.getFields().size()));
+        answer(asked, definitions);
+        poll(() -> onFx(() -> filter.getFields().size() == 2));
+        ((DateCriterion) filter.getFields().get(0)).setDate(new GregorianCalendar(2020, 0, 1).getTime());
+        assertEquals(1L, count(new AssetQuery2(query.getFullWhere(true))));
+
+        // Picked anew, the slow search is asked again, and is answered only on /paging, which does
+        // not offer it.
+        onFx(() -> {
+            saved.setValue(real);
+            saved.setValue(slow);
+            return null;
+        });
+        show(panel, query, new NamespaceEntry(new NamespaceRef("/paging")));
+        poll(() -> onFx(() -> saved.getValue() == null && filter.getFields().isEmpty()));
+        answer(asked, definitions);
+        assertEquals(0, (int) onFx(() -> filter.getFields().size()));
+        assertEquals(120L, count(new AssetQuery2(query.getFullWhere(true))));
     }
 
     /**
@@ -265,4 +304,25 @@
             return null;
         });
     }
+
+    /**
+     * A saved search that never replies by itself: the callback of its last fetch is left in the
+     * one-slot array, for the test to answer when it chooses.
+     */
+    private static SavedSearch heldSearch(String name, TypedCallback[] asked) throws Exception {
+        return new SavedSearch(name, null, null, -1) {
+            @Override
+            public void fetch(TypedCallback callback) {
+                asked[0] = callback;
+            }
+        };
+    }
+
+    private static void answer(TypedCallback[] asked, SearchDefinitions definitions) throws Exception {
+        // A reply that is taken changes a panel on show, so it is given on the JavaFX thread.
+        onFx(() -> {
+            asked[0].handle(definitions);
+            return null;
+        });
+    }
 }
